Once a photo is attached to the report there is no way to take it back. The photo dialog only offers the camera, the gallery or cancelling, so a user who picked the wrong picture can only replace it, never drop it. Whatever was last decoded is always sent with the form. The photo view keeps showing the "photo ok" icon, and the note text keeps saying a photo was added. The dialog should offer a way to remove the attached photo while one is held. Removing it should put the photo area back as it started, so the next submission goes without a photo.

Today bitmapImage is set in onActivityResult for request codes 0 and 1, and nothing ever sets it back to null. The field's comment says submitForm adds the "fotograf" field only while it is non-null. So once a decode succeeds, every later submission carries a base64 JPEG. At the same point the view img is switched to R.drawable.photo_ok and text is set to "Fotoğraf Eklendi". showDialog builds a fixed three-entry list: camera, gallery and "İptal". The user can swap the photo but can never get back to a form without one.

The natural entry point is the same dialog. The user opens it by tapping the photo area, and its click handler already dispatches on the label text rather than the index. So I add a fourth label, "Fotoğrafı Kaldır", and a matching branch in the if/else chain. The entry appears only while bitmapImage is non-null, which is the same condition submitForm uses to decide whether a photo goes out. The remove entry therefore tracks exactly what would be sent. Because the handler is an anonymous class, items has to stay final. A final local that is assigned once in each arm of an if/else is still definitely assigned, so the capture keeps working.

I considered a long-press on the photo area or a separate button. A long-press is not discoverable, and a new button would need layout changes, which this class cannot make. The dialog is already where the user goes to change the photo, so adding the option there keeps everything in one place.

Putting the form back requires the starting state of two views. img holds the layout's image and text holds the layout's note text before any photo is chosen. I capture both in onCreate, right after img is found: img.getDrawable() and text.getText(). Both run after setContentView, and any view state restore happens later, so the captured values are the layout's own. I keep the text as a CharSequence and restore it with setText. onPreExecute in submitForm casts text.getText() to String, and restoring the very object the layout supplied means that cast sees the same kind of value it sees on an untouched form. The Drawable type needs a new import. If the layout gives the ImageView no src, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is again how it started.

The removal itself lives in a small helper next to showDialog. It sets bitmapImage to null, restores the image and the text, and shows a short Toast in the style sendMail already uses. I deliberately leave mCurrentPhotoPath alone. The next camera request calls createImageFile, which overwrites it, and onSaveInstanceState keeps saving whatever it holds as before. I also do not delete the camera file. createImageFile writes it to the shared public Pictures directory, so it is the user's photo on the device, and taking it off a report should not destroy it.

One edge case stays slightly odd. In case 0, a decode that throws is only printed, yet the photo_ok icon is still shown. If no photo was held before, the view looks attached while bitmapImage is null, and the remove entry does not appear. That matches what would actually be sent, nothing, so I accept it rather than tie the option to the icon.

Here is a concrete run. The user picks a gallery image and request 1 decodes it. Today the dialog still lists three entries, and submitting sends fotograf, konum, aciklama and gonderen, with aciklama equal to "Fotoğraf Eklendi". After the change the dialog lists four entries. Choosing "Fotoğrafı Kaldır" nulls bitmapImage, so the next submission sends only konum, aciklama and gonderen, and aciklama is the layout's original text again. On a fresh form with no photo, the dialog shows the same three entries as today, so nothing changes for users who never attach a photo.

A test should check that the list has three entries without a photo and four with one. It should check that choosing removal leaves bitmapImage null and the view and text at their layout values. It should also check that attaching a photo again afterwards works and brings the entry back.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -88,9 +89,15 @@
     ImageView img;
     /**
      * Holds the decoded photo from onActivityResult; submitForm adds the "fotograf" field only
-     * while this is non-null.
+     * while this is non-null. removePhoto sets it back to null.
      */
     Bitmap bitmapImage;
+    /**
+     * The photo view's image and the note text as the layout sets them, kept so that removing the
+     * photo can put the form back the way it started.
+     */
+    Drawable defaultPhotoImage;
+    CharSequence defaultPhotoText;
     int PostResult;
     TextView text;
     String mCurrentPhotoPath;
@@ -177,6 +184,9 @@
             }
         });
         img = (ImageView) findViewById(R.id.cozumnoktasi_foto);
+        // Captured before any photo is chosen, so removePhoto can restore them.
+        defaultPhotoImage = img.getDrawable();
+        defaultPhotoText = text.getText();
 
         /* Form gönderme kısmı */
 
@@ -229,8 +239,13 @@
     public void showDialog() {
 
         // The click handler compares these labels as text, not by index, so any change here must
-        // be made in the comparisons too.
-        final CharSequence[] items = {"Kamera ile Fotoğraf Çek", "Galeriden Fotoğraf Seç", "İptal"};
+        // be made in the comparisons too. The remove entry is offered only while a photo is held.
+        final CharSequence[] items;
+        if (bitmapImage != null) {
+            items = new CharSequence[]{"Kamera ile Fotoğraf Çek", "Galeriden Fotoğraf Seç", "Fotoğrafı Kaldır", "İptal"};
+        } else {
+            items = new CharSequence[]{"Kamera ile Fotoğraf Çek", "Galeriden Fotoğraf Seç", "İptal"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Fotoğraf Ekle");
@@ -271,12 +286,25 @@
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 1: the result intent carries the picked image's content URI.
                     startActivityForResult(pickPhoto, 1);
+                } else if (items[item].equals("Fotoğrafı Kaldır")) {
+                    removePhoto();
                 } else if (items[item].equals("İptal")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the attached photo so the next submission goes without the "fotograf" field, and puts
+     * the photo view and the note text back to their layout values.
+     */
+    public void removePhoto() {
+        bitmapImage = null;
+        img.setImageDrawable(defaultPhotoImage);
+        text.setText(defaultPhotoText);
+        Toast.makeText(this, "Fotoğraf kaldırıldı", Toast.LENGTH_SHORT).show();
     }
 
 
